The transfers landing opens a flow for other code only through raw argument keys read on resume. A landing already on screen cannot be asked to open one until it resumes again. The arguments sent along also outlive the flow, so a contact meant for one eTransfer is reused when the user later starts another from the list.

Let callers create the landing with a route and optional arguments through `newInstance`, and ask an existing landing for one through `requestRoute`, opening it at once when resumed. Arguments must serve only their own route; without a route they are ignored. The existing keys keep working.

The landing already has a way to open a flow for somebody else. On resume it reads a route from its arguments under `FRAGMENT_ACTION`, passes it to `openRoute`, and removes the key so that coming back later does not open the flow again. That is a sound base, but it is reachable only by a caller who knows the literal key and sets it before the fragment resumes.

The first gap is timing. Nothing but `onResume` looks at the route, so if the landing is already in front of the user, writing a route into its arguments does nothing until some later pause and resume. A caller who wants a transfer flow from that position has no supported way to ask. `openRoute` does exactly the needed work, but it is private and takes only the route.

The second gap is what happens to the companion bundle. `onResume` removes `FRAGMENT_ACTION` but leaves `FRAGMENT_ACTION_ARGS` where it is, and `showETransfer` reads that bundle from the fragment arguments each time it runs. It has no idea whether it is running for the requested route or because the user tapped a row. The lifetime of the bundle is therefore the lifetime of the fragment, not of the request.

Take arguments holding a route that leads to `showETransfer`, plus a bundle whose `CONTACT_ID_KEY` is "42". On the first resume the new eTransfer flow starts with "42" in the `c.m.m.i.bundle` extra, which is right. If the user comes back and picks send money from the list, today's code finds the same bundle and puts "42" in again. In a money flow a stale recipient is a poor default. With the change the first start still carries "42" and the second carries no such extra.

The legacy dialog behaves the same way. When the flag is off, the presence of `FRAGMENT_ACTION_ARGS` makes it receive the whole bundle through `setArguments`, again on every call. Fixing only the intent branch would leave the result dependent on a feature flag, so both branches should work from one value that is taken before the flag is checked.

I want the bundle tied to the route rather than to the fragment, so I keep it in a field that `openRoute` sets. `showETransfer` copies the field to a local and clears it, which makes the use single. A simpler idea is to delete the second key in `onResume` and stop there, but then `showETransfer` would find nothing even for the requested route whenever the presenter calls back after that deletion, because it reads the very arguments that were just emptied.

Clearing inside `showETransfer` is not sufficient on its own. A requested route may lead to a flow that never looks at the bundle, and the bundle would then wait for the next eTransfer. So a row tap also resets the field before calling `onRouteSelected`. Resetting it when `navigateTo` returns would be tempting, but the presenter probably waits for loaded data in some cases and calls the view later, and then the contact would be lost for its own flow.

The order inside `openRoute` matters for the opposite reason. The presenter may just as well call back before `navigateTo` returns, so the field has to be set first. With the assignment ahead of the call, both an immediate and a delayed callback see the right bundle.

For the caller's side I add two entry points. `newInstance` follows the factory pattern that `ETransferFragment` already shows in this code, and `requestRoute` serves a landing that exists already. The factory simply delegates to `requestRoute`, so there is one place that decides how a request is stored. A newly built fragment is not resumed, so its request lands in the arguments and the existing resume code picks it up.

When the landing is resumed, `requestRoute` goes straight to `openRoute` and leaves the arguments alone. When it is not, it writes both keys, creating the bundle if the fragment has none. Writing both matters even when the second value is null: if a request with contact "42" is still waiting and a second one arrives without arguments, the second route must not inherit "42". Storing null under the key makes `getBundle` return null, so the later request wins completely.

Keeping waiting requests in the arguments instead of in another field means they are saved with the fragment like any other argument. The cost is the platform's own rule: `setArguments` on an added fragment throws once its state is saved. This only concerns a landing that has no arguments at all, since otherwise the existing bundle is updated in place. I state that limit in the method's comment rather than swallow the request silently.

A null route needs a defined meaning, because a caller will often forward an optional value. `onResume` ignores null today, and I keep that sense: `newInstance(null, null)` gives a plain landing with no arguments set, and `requestRoute(null, ...)` neither reaches the presenter nor disturbs a request already waiting. Passing null on to `navigateTo` in the resumed case would make the two paths disagree.

Compatibility is mostly a matter of leaving the key strings as they are; they only get names. `MainActivity` creates the landing with the bare constructor, and several transfer screens use its `TAG`, and none of that is affected. One difference is deliberate: a bundle under `FRAGMENT_ACTION_ARGS` with no route beside it used to reach any eTransfer started from the list, and now it is ignored. Also, the key being present with a null value now leads the legacy branch to `newInstance(null)` instead of a bare dialog with null arguments, which probably amounts to the same screen.

Tests should pin down the single use first: open a route with contact "42", check the extra, then tap the send money row and check that the extra is absent, with the flag on and the equivalent with it off. Next, a request made while resumed should reach the presenter without another resume, and one made before should reach it exactly once across two resumes. I would also cover the second request replacing the first, a tap dropping a bundle its route never used, and a callback that arrives only after `navigateTo` has returned, since that is the case a careless cleanup would break.

@@ -4,8 +4,10 @@
  * onCreateView asks the presenter for the list groups and starts its loaders. A row tap passes the
  * group's route to the presenter, which calls back into one of the TransfersLandingView methods.
  * Each method then pushes a fragment on the navigation stack, shows a dialog, or starts
- * ContentActivity with an extra naming the flow. A route passed in the arguments is opened once on
- * resume.
+ * ContentActivity with an extra naming the flow. Other code can ask for a route through newInstance
+ * or requestRoute, or by passing it in the arguments. Such a route is opened once: right away when
+ * requestRoute finds the fragment resumed, and otherwise on the next resume. The arguments that
+ * came with it are used for that opening only.
  */
 package app.ui;
 
@@ -55,6 +57,18 @@
      */
     public static final String WIRE_TRANSFER_TAG = RequestWireTransferFragment.class.getSimpleName();
     public static final String TAG = "TransfersFragment";
+
+    /**
+     * Argument keys for a route to open on resume and for the bundle meant for the flow behind it.
+     */
+    private static final String ARG_ROUTE = "FRAGMENT_ACTION";
+    private static final String ARG_ROUTE_ARGS = "FRAGMENT_ACTION_ARGS";
+
+    /**
+     * Arguments that came with the route last opened through openRoute. showETransfer takes them
+     * once, and a row tap drops them, so they never reach a flow they were not meant for.
+     */
+    private Bundle routeArgs;
 
     private TransferPresenter presenter;
     /**
@@ -130,13 +144,60 @@
             return;
         }
 
-        String route = args.getString("FRAGMENT_ACTION");
-        // The route is removed once it has been opened, so returning to this fragment later does
-        // not open the same flow again.
+        String route = args.getString(ARG_ROUTE);
+        // The route and its arguments are removed once it has been opened, so returning to this
+        // fragment later does not open the same flow again.
         if (route != null) {
-            openRoute(route);
-            args.remove("FRAGMENT_ACTION");
-        }
+            openRoute(route, args.getBundle(ARG_ROUTE_ARGS));
+            args.remove(ARG_ROUTE);
+            args.remove(ARG_ROUTE_ARGS);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Route requests
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a landing that opens the given route when it first resumes.
+     *
+     * @param route      route to open, or null to show only the landing
+     * @param actionArgs arguments for the flow behind the route, or null when there are none
+     */
+    public static TransfersLandingFragment newInstance(String route, Bundle actionArgs) {
+        TransfersLandingFragment fragment = new TransfersLandingFragment();
+        fragment.requestRoute(route, actionArgs);
+        return fragment;
+    }
+
+    /**
+     * Opens a route at once when this fragment is resumed, and otherwise on its next resume. A
+     * later request replaces one that is still waiting. A null route is ignored.
+     * <p>
+     * A waiting request is kept in the fragment arguments. If the fragment has none yet, the rule
+     * of setArguments applies: it must not be called once the state has been saved.
+     *
+     * @param route      route to open
+     * @param actionArgs arguments for the flow behind the route, or null when there are none
+     */
+    public void requestRoute(String route, Bundle actionArgs) {
+        if (route == null) {
+            return;
+        }
+        if (isResumed()) {
+            openRoute(route, actionArgs);
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Both keys are written, even for null arguments, so a replaced request leaves nothing
+        // behind.
+        args.putString(ARG_ROUTE, route);
+        args.putBundle(ARG_ROUTE_ARGS, actionArgs);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -170,6 +231,10 @@
 
     @Override
     public void showETransfer() {
+        // Taken once, so a later eTransfer started from the list does not reuse them.
+        Bundle actionArgs = routeArgs;
+        routeArgs = null;
+
         // The start of the send-money flow is tracked before either branch runs. The feature flag
         // chooses between starting ContentActivity with the eTransfer graph and showing the
         // ETransferFragment dialog.
@@ -178,21 +243,17 @@
         if (BankingApplication.config.featureFlags().isNewETransferEnabled()) {
             Intent eTransferIntent = new Intent(requireContext(), ContentActivity.class);
             eTransferIntent.putExtra("c.m.m.i.extra", "eTransfer.graph");
-            if (getArguments() != null) {
-                Bundle actionArgs = getArguments().getBundle("FRAGMENT_ACTION_ARGS");
-                if (actionArgs != null) {
-                    // Only the CONTACT_ID_KEY value is taken from the action arguments; it is null
-                    // when that key is absent.
-                    eTransferIntent.putExtra("c.m.m.i.bundle", actionArgs.getString("CONTACT_ID_KEY", null));
-                }
+            if (actionArgs != null) {
+                // Only the CONTACT_ID_KEY value is taken from the action arguments; it is null
+                // when that key is absent.
+                eTransferIntent.putExtra("c.m.m.i.bundle", actionArgs.getString("CONTACT_ID_KEY", null));
             }
             startActivity(eTransferIntent);
         } else {
             DialogFragment eTransferDialogFragment;
             // The legacy dialog gets the whole action-argument bundle as its arguments when
             // present, and otherwise is built with newInstance(null).
-            if (getArguments() != null && getArguments().containsKey("FRAGMENT_ACTION_ARGS")) {
-                Bundle actionArgs = getArguments().getBundle("FRAGMENT_ACTION_ARGS");
+            if (actionArgs != null) {
                 eTransferDialogFragment = new ETransferFragment();
                 eTransferDialogFragment.setArguments(actionArgs);
             } else {
@@ -419,13 +480,18 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
+        // A tapped row has no arguments of its own, so any left by a requested route that did not
+        // use them are dropped first.
+        routeArgs = null;
         // The position indexes groups, the same list the adapter was built with.
         presenter.onRouteSelected(groups.get(position).getRoute());
     }
 
-    private void openRoute(String route) {
-        // Used for a route from the arguments, so it takes the same presenter path as a tapped
-        // route.
+    private void openRoute(String route, Bundle actionArgs) {
+        // Used for a route requested by other code, so it takes the same presenter path as a
+        // tapped route. The arguments are stored first because the presenter may call back before
+        // navigateTo returns.
+        routeArgs = actionArgs;
         presenter.navigateTo(route);
     }
 }
